The service tests check what the POST carries and what the notification shows, but not how many requests reach the server or which HTTP method they use. A duplicated or retried call, or a GET instead of a POST, would still pass. Each trigger should be pinned to exactly one POST.

The local server's handler copies the request body and the Content-Type header into fields, and the tests read them after onHandleIntent returns. Each exchange overwrites those fields. If the service sent the same POST twice, for example through a retry after a 400, only the last body would be left. It would parse exactly like a single one, so postsTheFenceAndShowsTheServerMessage would still pass. The handler also never looks at the request method, so the claim that the body arrives as a POST is never actually checked.

I want the handler to count exchanges and to record the method. A counter is better than a flag or a list of bodies. It answers "how many" directly, and it stays at zero for a test that expects no call at all. I put the increment and the method capture at the top of the handler, next to the existing request copy. I use plain fields like the others. They are written on the server thread and read after the synchronous call returns, which is the same pattern request and contentType already rely on.

A separate test keeps the new checks apart from the existing message assertions. A successful call with a messageDescription answer should leave requests at 1 and method at "POST". A following 400 call should raise requests to 2, not 3 or more. A retry would show up there. A call with an empty url cannot reach this server, so requests stays at 2. That pins down that a malformed intent produces no stray traffic. The stalled-socket case is left out, because it talks to a different socket and never reaches the handler.

Today, running the first call twice in a row leaves request holding one valid JSON body, and nothing tells the two runs apart. With the counter, the same sequence leaves requests at 2 where 1 is expected, so the duplicate is caught. The existing tests keep every current assertion.

@@ -48,6 +48,8 @@
     private String contentType;
     private GeoFenceIntentService service;
     private ShadowNotificationManager notifications;
+    private String method;
+    private int requests;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +57,10 @@
         // never clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/fence", exchange -> {
+            // Every exchange is counted, so a duplicated or retried call cannot hide behind the
+            // last body written to request.
+            requests++;
+            method = exchange.getRequestMethod();
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
@@ -112,6 +118,19 @@
     }
 
     @Test
+    public void eachTriggerPostsExactlyOnce() throws Exception {
+        call(url(), 200, "{\"messageDescription\":\"Welcome, fence 7\"}");
+        assertEquals(1, requests);
+        assertEquals("POST", method);
+        // A failed answer must not be retried.
+        call(url(), 400, "{}");
+        assertEquals(2, requests);
+        // An empty url never reaches the server.
+        call("", 200, "{}");
+        assertEquals(2, requests);
+    }
+
+    @Test
     public void failedCallsShowTheError() throws Exception {
         assertTrue(call(url(), 400, "{}").startsWith("You are near\n\nError "));
         // A server that takes the connection but never answers times out.
